When the design-time JDK mode is chosen, the panel gives no hint that the selection cannot be used. This happens when no JDKs are configured on the machine, when nothing is selected, or when the project names a JDK that this computer does not have. In each case the combo only shows a blank entry or a bare name, and the user learns about it later through weaker code completion or failing script compilation.

The panel should state the problem in place, in JDK mode only. It should also let the user go straight to the JDK configuration to fix it.

The panel has two modes, chosen through an EnumSelector of RuntimeType: the runtime JRE, or a named JDK. In JDK mode, `jdkCombo` holds the configured JDKs and `configureButton` opens ConfigureJdksDialog. `reload` copies the mode and the JDK name from the project's general settings into the controls and then calls `updateEnabledState`. That method only greys out the combo and the button outside JDK mode. No part of the panel says whether the JDK selection it shows is usable.

The code already knows about the unusable states. The comment in `openConfigureDialog` explains that a selected name matching no configured JDK is kept as a plain String in the combo, so `getSelectedJdkConfig()` returns null while `getSelectedText()` is not empty. The same method treats an empty text as the placeholder and counts `CommonSettings.getInstance().getJdks()` to see whether the first JDK was just added. So the panel can already tell apart "nothing configured", "nothing selected" and "a name without a configuration". It uses that knowledge only to pre-fill the dialog and to select the first configured JDK automatically, never to inform the user.

Take a project that was saved on another machine with the JDK name "JDK 1.8", opened where no JDK of that name exists. Today the combo shows "JDK 1.8", the JDK radio button is selected, and everything looks fine. The only way to find out that the JDK is missing is to open the configure dialog, which then happens to offer that pending name. Or take a fresh installation: JDK mode, an empty JDK list, and a combo showing the empty placeholder. The panel looks merely unfilled, not broken.

I want a status line under the combo that is visible only in JDK mode and only when the selection cannot be used. The check follows a fixed order. If the selected text is not empty and `getSelectedJdkConfig()` is null, the named JDK is not configured here. Otherwise, if the text is empty and the common settings hold no JDKs at all, nothing has been configured yet. Otherwise, if the text is empty, nothing is selected. In every other case, and always in runtime JRE mode, the status line is hidden.

The order matters for one case: a project names "JDK 1.8" and the machine has no JDKs at all. Both "nothing configured" and "name not configured" apply. The more specific message wins, because it tells the user which name to configure, and the dialog will already offer that name as pending. So the name check comes first. "Nothing configured" is used only when the selection is empty.

For the two examples, the imported project in JDK mode gets the line: The JDK "JDK 1.8" is not configured on this computer. Use "Configure JDKs" to set its location. The fresh installation in JDK mode with the empty placeholder gets: No JDKs are configured yet. Use "Configure JDKs" to add one. If the user switches either of them to the runtime JRE, the line disappears, because the combo is disabled there and its content does not matter.

I keep the classification apart from the display. A small private enum, JdkStatus, has one value per case, and `getJdkStatus` returns it. `updateStatus` maps that value to text, fills the label and toggles its visibility. Keeping the decision out of the Swing calls makes it readable, and it gives one place to extend if more states are added. The enum is private, so nothing outside the panel depends on it.

The panel needs to refresh the line wherever the inputs change. The mode changes through the selector branch of `actionPerformed`, and `reload` also sets it. Both already go through `updateEnabledState`, so calling `updateStatus` at the end of that method covers both paths. The combo branch of `actionPerformed` does not touch the enabled state, so it needs its own call before `notifyChanged`. After the configure dialog closes without being cancelled, `jdkCombo.selectJdkByName(newSelection)` rebuilds the combo from the new settings, which can turn a pending String into a real JdkConfig. The status must be recomputed right after that. When the dialog is cancelled, the method returns early, the settings are untouched, and the old status is still correct.

For the layout, the label goes on a new row, skips the radio button column and spans the combo and button columns. I add it with `hidemode 3` so that a hidden label takes no space, and the panel looks as it does today whenever there is nothing to report. MigLayout adds the extra row implicitly, so the existing row constraints can stay as they are. Because visibility toggles at runtime, `updateStatus` calls `revalidate` and `repaint` so the surrounding dialog relayouts. The message is also set as the tooltip, so the full text stays readable if the panel is too narrow for it.

A warning that points to "Configure JDKs" is more useful if clicking it goes there directly. I add a mouse listener to the label that calls `openConfigureDialog`, and a hand cursor as the hint. The listener checks `configureButton.isEnabled()` first, so the shortcut can never do more than the button itself. The label is only visible in JDK mode, where the button is enabled, but the guard keeps the two in step if that ever changes. Going through `openConfigureDialog` keeps all of its behaviour: the pending name, the automatic choice of the first JDK, and the rule that a change is reported only when the selected name differs.

Other approaches are possible. I could make `save` return false when JDK mode has an unusable selection, but that would change the verdict that JavaEditorSettingsPanel relies on when it checks `dialogPanel.save()`. Users could then no longer save a project that names a JDK they simply lack on this machine, which is a legitimate state for a shared project. I could also open the configure dialog automatically when JDK mode is chosen with no JDKs, but that is intrusive, and a cancelled dialog would leave the user exactly where they started. An informational line changes no stored setting and no change notification, and it leaves the result of `save` as it is.

The label is created hidden in `createComponents`. Until `reload` runs, the panel shows no status, which matches how the combo is not filled before that point either. `reload` ends in `updateEnabledState`, so the first real refresh happens as soon as values are loaded. An action event from the combo during `selectJdkByName` is also safe, because the label exists from construction.

A test should pin down the four outcomes. Runtime JRE mode hides the label whatever the combo holds. JDK mode with an empty selection and an empty JDK list shows the "No JDKs are configured yet" text. JDK mode with an empty selection and a non-empty list shows "No JDK is selected." JDK mode with a name that has no configuration shows the quoted name, even when the list is empty. It should also check that a configured selection hides the label, that switching the selector updates it without any other action, and that the header comment still describes the panel, now including the status line.

@@ -4,7 +4,8 @@
  * and JDK name from the project's general settings into the controls, and save writes them back
  * between beginValidation and endValidation and returns the collector's verdict. User actions pass
  * through actionPerformed, which updates which controls are enabled and tells the optional
- * ChangeHandler about changes.
+ * ChangeHandler about changes. In JDK mode a status line under the combo explains when the
+ * selection cannot be used, and clicking it opens ConfigureJdksDialog.
  */
 package com.install4j.gui.views.jdk;
 
@@ -19,9 +20,12 @@
 import com.install4j.gui.views.tree.ChangeHandler;
 import com.install4j.gui.views.tree.ValidationCollector;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,11 @@
     private EnumSelector<RuntimeType> typeSelector;
     private JdkComboBox jdkCombo;
     private JButton configureButton;
+    /**
+     * Shown under the combo when the JDK selection cannot be used; hidden in runtime JRE mode and
+     * while a configured JDK is selected.
+     */
+    private JLabel statusLabel;
     /**
      * The dialog is created on first use and reused for later openings, keeping its pending-name
      * state between calls.
@@ -84,6 +93,7 @@
             updateEnabledState();
             notifyChanged();
         } else if (source == jdkCombo) {
+            updateStatus();
             notifyChanged();
         }
     }
@@ -92,6 +102,9 @@
         typeSelector = new EnumSelector<RuntimeType>(RuntimeType.values());
         jdkCombo = new JdkComboBox();
         configureButton = new JButton("Configure JDKs");
+        statusLabel = new JLabel();
+        statusLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        statusLabel.setVisible(false);
     }
 
     private void layoutComponents() {
@@ -102,6 +115,8 @@
         add(typeSelector.getButton(RuntimeType.JDK), "newline");
         add(jdkCombo, "growx");
         add(configureButton);
+        // The status line sits under the combo and the button and takes no space while hidden.
+        add(statusLabel, "newline, skip 1, spanx 2, growx, hidemode 3");
         setBorder(BorderFactory.createTitledBorder("Design Time JDK"));
     }
 
@@ -109,6 +124,15 @@
         configureButton.addActionListener(this);
         typeSelector.addActionListener(this);
         jdkCombo.addActionListener(this);
+        // Clicking the status line is a shortcut for the configure button and only works when the
+        // button itself is enabled.
+        statusLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (configureButton.isEnabled()) {
+                    openConfigureDialog();
+                }
+            }
+        });
     }
 
     private void openConfigureDialog() {
@@ -142,6 +166,9 @@
         // Rebuilds the combo model from the updated settings, which also turns a now-configured
         // String entry into its JdkConfig.
         jdkCombo.selectJdkByName(newSelection);
+        // The rebuilt combo may now resolve a formerly unconfigured name, so the status is
+        // recomputed.
+        updateStatus();
         // A change is reported only when the selected name differs, for example "" becoming "JDK
         // 1.8"; renaming only the configs does not count.
         if (!selectedName.equals(newSelection)) {
@@ -154,6 +181,60 @@
         boolean jdkSelected = typeSelector.getSelectedValue() == RuntimeType.JDK;
         jdkCombo.setEnabled(jdkSelected);
         configureButton.setEnabled(jdkSelected);
+        // The status line depends on the mode as well, so it follows every enabled state update.
+        updateStatus();
+    }
+
+    private JdkStatus getJdkStatus() {
+        if (typeSelector.getSelectedValue() != RuntimeType.JDK) {
+            return JdkStatus.USABLE;
+        }
+        // A named but unconfigured JDK is reported even if no JDKs exist at all, since the name
+        // tells the user what to configure.
+        if (jdkCombo.getSelectedText().length() > 0) {
+            return jdkCombo.getSelectedJdkConfig() == null ? JdkStatus.NOT_CONFIGURED : JdkStatus.USABLE;
+        }
+        if (CommonSettings.getInstance().getJdks().isEmpty()) {
+            return JdkStatus.NONE_CONFIGURED;
+        }
+        return JdkStatus.NONE_SELECTED;
+    }
+
+    private void updateStatus() {
+        String message;
+        switch (getJdkStatus()) {
+            case NOT_CONFIGURED:
+                message = "The JDK \"" + jdkCombo.getSelectedText() + "\" is not configured on this computer. Use \"Configure JDKs\" to set its location.";
+                break;
+            case NONE_CONFIGURED:
+                message = "No JDKs are configured yet. Use \"Configure JDKs\" to add one.";
+                break;
+            case NONE_SELECTED:
+                message = "No JDK is selected.";
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message == null) {
+            statusLabel.setText("");
+            statusLabel.setToolTipText(null);
+            statusLabel.setVisible(false);
+        } else {
+            statusLabel.setText(message);
+            // The tooltip keeps the full text readable when the panel is too narrow.
+            statusLabel.setToolTipText(message);
+            statusLabel.setVisible(true);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private enum JdkStatus {
+        USABLE,
+        NONE_CONFIGURED,
+        NONE_SELECTED,
+        NOT_CONFIGURED
     }
 
     private ApplicationConfig getConfig() {
